The soundcheck screen test can pass while the screen misbehaves. It would not notice a recorder that already runs before the record button is pressed. It would also miss an outcome reported before the close icon is clicked, or another one sent once recording starts. The test should fail in each of these cases, so that a pass really proves what closing and recording do.

The result listener writes into one nullable variable, `outcome`, and the test compares it with `CANCELED` only after the close icon is clicked. A variable holds just the last value and says nothing about when it arrived or how often. Nobody checks it before the click, so a `CANCELED` sent merely by opening the screen satisfies the assertion. After the screen is opened again, the variable still holds the old `CANCELED` and is never looked at. The recorder check has a similar gap: the test clicks `morphingButton` and waits until `isRecording` is true, but it never establishes that it was false before.

Two examples show the effect. Suppose the second opening itself starts the recorder and the button does nothing. Today `awaitMain` finds `isRecording` true on its first pass, and the check succeeds. With a check before the click, the test stops there because the value is already true. Now suppose that pressing record also sends `CANCELED`. Today `outcome` goes from `CANCELED` to `CANCELED` and nothing fails. If all outcomes are kept, the result is two `CANCELED` entries where exactly one is expected, and the comparison fails.

I therefore collect the outcomes in a list. Resetting the variable to null before the second opening would be smaller, but it would still hide two reports from a single close. The list can be compared as a whole at each stage: empty before closing, then one `CANCELED` before and after the record click. The wait for the first outcome remains, reading the first element. The element type stays nullable, as the variable's type is today, so the listener's argument fits just as before.

The recorder has to be idle at two moments: after the first opening and directly before the record click. Because the second check comes after the first screen has closed, it also covers a recorder started by closing. I keep fetching the recorder from Koin on every read, as the present wait does, and put that lookup into a small helper, since it is now needed three times. The existing waits for recording and for the message stay. After them, the test also requires that the second screen is still added, because a screen that closes itself when recording starts would otherwise go unnoticed.

One thing I leave alone is whether `statusText` is hidden before the click. It probably is, since the comment ties the message to the noise measurement, but that depends on the layout and the view model's initial state, which would have to be checked first. The final comparison of the outcomes also relies on the listener staying registered after its first result. That is probably so, but if it fires only once, this comparison cannot catch a late outcome, while the check that the screen is still added keeps its value.

@@ -15,6 +15,7 @@
 import g3.setParcelableResultListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +44,9 @@
         // Notifications allowed: no permission popup comes between the screens.
         val activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val container = activity.supportFragmentManager.fragments.single() as MainContainerFragment
-        var outcome: RecordingOutcome? = null
-        container.setParcelableResultListener<RecordingOutcome>(SoundcheckRecordFragment::class) { outcome = it }
+        // All outcomes in order, so that an early or a repeated one shows.
+        val outcomes = mutableListOf<RecordingOutcome?>()
+        container.setParcelableResultListener<RecordingOutcome>(SoundcheckRecordFragment::class) { outcomes += it }
 
         // The live stream screen opens the soundcheck through this navigator call.
         GlobalContext.get().get<Navigator>().openWhatsNew()
@@ -52,9 +54,13 @@
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<SoundcheckRecordFragment>().single()
         val binding = DataBindingUtil.getBinding<RecordingButtonBinding>(screen.requireView())!!
 
+        // Opening alone neither reports an outcome nor records.
+        assertEquals(emptyList<RecordingOutcome?>(), outcomes)
+        assertFalse(isRecording())
+
         // Closing before anything is recorded leaves the screen with CANCELED.
         (binding.root as ViewGroup).getChildAt(1).performClick() // the close icon
-        assertEquals(RecordingOutcome.CANCELED, awaitMain { outcome })
+        assertEquals(RecordingOutcome.CANCELED, awaitMain { outcomes.firstOrNull() })
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is SoundcheckRecordFragment })
 
         // Opened again, its record button has the app's track recorder start the soundcheck recording.
@@ -62,11 +68,20 @@
         idleMain()
         val again = activity.supportFragmentManager.fragments.filterIsInstance<SoundcheckRecordFragment>().single()
         val againBinding = DataBindingUtil.getBinding<RecordingButtonBinding>(again.requireView())!!
+        // Up to the click the recorder is idle and the one outcome is that of the first closing.
+        assertFalse(isRecording())
+        assertEquals(listOf(RecordingOutcome.CANCELED), outcomes)
         againBinding.morphingButton.performClick()
-        assertTrue(awaitMain { GlobalContext.get().get<TrackRecorder>().isRecording.takeIf { it } })
+        assertTrue(awaitMain { isRecording().takeIf { it } })
         // The screen follows the view model's state: the noise measurement's message shows.
         assertTrue(awaitMain { againBinding.statusText.isVisible.takeIf { it } })
+        // Starting to record keeps the screen open and reports no further outcome.
+        assertTrue(again.isAdded)
+        assertEquals(listOf(RecordingOutcome.CANCELED), outcomes)
     }
+
+    /** Whether the app's track recorder is recording right now. */
+    private fun isRecording(): Boolean = GlobalContext.get().get<TrackRecorder>().isRecording
 
     /** The view model and the recorder work on worker threads and timers: waits up to 30 s, the clock running. */
     private fun <T> awaitMain(read: () -> T?): T {
